The pass-phrase filter answers every message that does not contain a phrase with the standard reply. A sender who writes five times gets five identical replies. If the other side also runs an auto-responder, the two clients keep answering each other for as long as both stay online, flooding both accounts and the connection.

Each sender should get the standard reply at most once within a reasonable period, and further messages in that period should be taken silently. A sender who later passes, or who gets no reply because we were offline or the send failed, should not count as answered. When the standard reply text is changed in the form, senders should get the new text the next time they write. Memory use must stay bounded.

Today `handleIncoming` has only one memory: `passedSenders`, a vector of uins whose message once contained a configured phrase. For everyone else the decision is made from scratch on each call. The final branch, under the comment "phrase has not been found - send a response message", calls `sendMessage(fromAccount, 24)` without checking anything. The only thing that can stop the reply is the `isOnline` check inside `sendMessage`. So every non-matching message triggers one outgoing message.

This causes a feedback loop. Our standard reply arrives at the other side as an ordinary message. If that side runs the same kind of filter, our text does not contain its phrase, so it answers with its standard reply. Its reply does not contain our phrase either, so we answer again, and this never stops on its own. Even without a second robot, a person who sends several short lines before reading the first reply gets the same text back for each one. That is noisy, and on a phone it costs traffic.

I want a second piece of state: the senders we have already sent the standard reply to, and when we sent it. A vector of uins alone would mean "answer once per session". That is too strict, because someone who writes again the next morning without knowing the phrase should see the instructions again. So I keep a parallel vector of `Long` timestamps next to `answeredSenders`. A sender is skipped while the time since their reply is below a fixed interval of one hour, written as `60L * 60L * 1000L` milliseconds. I use `System.currentTimeMillis()` for these times and not `BinaryWriter.currentTime(false)`. The latter is only used to stamp outgoing messages, and I would rather not rely on its unit or type for arithmetic.

Another option would be to detect the loop itself, for example by not answering a message whose text equals our own reply. That does not work, because the other robot sends its own text, not ours. A per-sender rate limit breaks any loop, whatever the two texts are, and also fixes the multiple-lines case.

Memory is a real concern on this platform. `passedSenders` already grows without limit, and its comment says so. I leave it unbounded on purpose: dropping a passed sender would silently start filtering them again. The answered list is different, because forgetting an entry only means one extra reply. So I cap it at 50 entries, and when it is full `rememberAnswered` drops the element at index 0. New entries are always appended, and a re-answered sender is removed before being appended again, so index 0 is always the oldest reply. Expired entries are also removed lazily: `wasAnsweredRecently` calls `forgetAnswered` when it finds an entry that is too old.

The linear scan in `handleIncoming` compares stored uins with `elementAt(i).equals(senderUin)`. I need the same lookup for the answered list, and I also need the position so I can remove the matching timestamp. So I move the scan into `indexOfSender(Vector, String)`, which returns the index or -1, and move its comment along with it. I keep the direction of the `equals` call as it is: stored element first. `Vector.contains` would call `equals` on the argument instead, which behaves differently if a contact ever reports a null uin. `hasPassed` then becomes a single comparison against -1, and the passed logic stays the same.

A reply should only count if it was actually queued. `sendMessage` returns early when the account is offline and swallows any exception from `requestAction`. If I recorded the sender regardless, a failed send would silence that sender for an hour even though they never got anything. So `sendMessage` now returns a boolean: false for the offline case and in the catch block, true after a successful `requestAction`. Its comment about dropped exceptions needs a small fix: the exception is still not thrown, but it is now reported as "not sent". The match-reply call ignores the result, which is fine, because a passed sender never reaches the rate limit again.

When a phrase matches, the sender goes onto `passedSenders`. I also call `forgetAnswered` for them. They will never need the limit again, so keeping the entry only wastes one of the 50 slots and could evict someone who still needs it. The matching message itself still gets the match reply and is still taken, as before. The offline branch returns before any of this code runs, so offline messages neither send a reply nor touch the answered list.

The form is the other place that needs to know about this. If the user rewrites the standard reply, anyone answered in the last hour would otherwise not see the new wording until their entry expires. In `commandAction`, before storing field 24, I compare `replyField.getString()` with `Config.getString(24)`. If they differ, I clear the answered list. If the stored value is null, `equals` returns false and the list is cleared, which is harmless. Cancel does nothing to the list. Changing only the phrases or the match reply does not clear it either, because neither affects what an answered sender would receive.

Threading needs attention because there are now two vectors that must stay the same length. `handleIncoming` probably runs on a network thread, and `commandAction` runs on the UI thread. Each `Vector` method is synchronized on its own, but a clear on one thread could run between removing a uin and removing its time on the other. So `wasAnsweredRecently`, `rememberAnswered`, `forgetAnswered` and `clearAnswered` are static synchronized. They lock on the class, and the nested call from `wasAnsweredRecently` into `forgetAnswered` is fine because the lock is reentrant. The check and the later record are two separate locked steps. At worst, two truly simultaneous messages from one sender could both get a reply, which I accept.

Clock changes are an edge case. If the phone clock moves backwards, `now - sentAt` becomes negative, which is below the interval, so the sender counts as recently answered. I prefer that direction: a clock jump can briefly silence someone, but it can never produce a burst of replies, and the loop protection is the point of this work.

Here is an example. Sender "123" writes "hello", and the phrase list holds "open sesame". Today, three messages at minutes 0, 10 and 61 produce three standard replies, and all three messages return true. With the change, minute 0 sends the reply and records 0. At minute 10 the difference is 600000 ms, below 3600000, so no reply is sent and the message is still taken. At minute 61 the difference is 3660000, not below the limit, so the entry is forgotten and a second reply goes out and is recorded. If "123" then writes "open sesame please", they get the match reply, go onto `passedSenders` and lose their answered entry. Every later item from them returns false, exactly as today.

The return values of `handleIncoming` do not change for any input. Only the number of outgoing replies changes, so the existing messaging assertions should still hold. A test should check several things: two non-matching messages in a row from an online account queue one reply; a send while offline leaves the sender unrecorded, so the next online message is answered; a match removes the sender from the answered state; and changing the reply text in the form, then pressing OK, makes the next message answered again. The file header comment also has to be updated, because "any other message gets the standard reply" is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Filters incoming items by pass phrase. handleIncoming lets through anything from a sender
  * already on the in-memory pass list; everything else is taken and may be answered automatically.
- * A message containing a configured phrase puts its sender on the list and gets the match reply,
- * and any other message gets the standard reply. Offline messages get no reply, and a setting
+ * A message containing a configured phrase puts its sender on the list and gets the match reply.
+ * Any other message gets the standard reply, but a sender is sent it at most once per
+ * REPLY_INTERVAL; further messages inside that time are taken silently, so two automatic
+ * responders cannot keep answering each other. Offline messages get no reply, and a setting
  * decides whether they are taken. The form edits both replies, the phrase list and the two
- * switches, saves them on OK, and returns to the previous screen in either case.
+ * switches, saves them on OK, and returns to the previous screen in either case. Saving a changed
+ * standard reply forgets who was answered, so everyone gets the new text on their next message.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
     /** Senders whose message already matched one of the phrases */
     private static Vector passedSenders = new Vector();
 
+    /**
+     * Senders that were sent the standard reply, oldest first, and the times (Long, in
+     * milliseconds) when it was sent; both vectors always have the same size.
+     */
+    private static Vector answeredSenders = new Vector();
+    private static Vector answeredTimes = new Vector();
+
+    /** Time after which a sender that keeps writing gets the standard reply again */
+    private static final long REPLY_INTERVAL = 60L * 60L * 1000L;
+
+    /** Most senders remembered as answered; the oldest one is forgotten first */
+    private static final int MAX_ANSWERED = 50;
+
 
     private TextField replyField;
     private TextField matchReplyField;
@@ -44,14 +60,7 @@
 
         // Check if the sender has already passed
         String senderUin = cItem.getUin();
-        // Linear scan comparing the stored uins with equals.
-        boolean hasPassed = false;
-        for (int i = 0; i < passedSenders.size(); i++) {
-            if (passedSenders.elementAt(i).equals(senderUin)) {
-                hasPassed = true;
-                break;
-            }
-        }
+        boolean hasPassed = indexOfSender(passedSenders, senderUin) >= 0;
 
         // Senders stored in the list get through from then on; the list lives only in memory and is
         // never cleared here.
@@ -82,27 +91,37 @@
             if (CyrillicText.contains(mtext, phrases[i])) {
                 // Phrase found - remember the sender
                 passedSenders.addElement(senderUin);
+                // A passed sender never needs the standard reply limit again
+                forgetAnswered(senderUin);
                 // The matching message itself is still taken; only later items from this sender
                 // get through.
                 sendMessage(fromAccount, 25);
                 return true;
             }
         }
-        // phrase has not been found - send a response message
-        sendMessage(fromAccount, 24);
+        // phrase has not been found - send a response message, unless this sender already got
+        // one within REPLY_INTERVAL; the message is taken either way.
+        long now = System.currentTimeMillis();
+        if (wasAnsweredRecently(senderUin, now))
+            return true;
+        // Only a reply that was really queued counts, so an offline account or a failed send
+        // leaves the sender to be answered next time.
+        if (sendMessage(fromAccount, 24))
+            rememberAnswered(senderUin, now);
         return true;
     }
 
-    /** Produces and sends auto response message */
-    private static void sendMessage(Account fromAccount, int configId) {
+    /** Produces and sends auto response message; returns true if the reply was queued. */
+    private static boolean sendMessage(Account fromAccount, int configId) {
         // check if account is online - otherwise no answer
         if (!fromAccount.isOnline())
-            return;
+            return false;
 
         String mtext = Config.getString(configId);
 
         // The reply carries the account's own uin, type 1 and the current time. Any exception
-        // while queueing the packet is dropped, so handleIncoming still returns its result.
+        // while queueing the packet is dropped and reported as a reply not sent, so
+        // handleIncoming still returns its result.
         ContactMessage reply = new ContactMessage(fromAccount.getConnection().getUin(),
                 fromAccount,
                 1,
@@ -110,7 +129,61 @@
                 mtext);
         try {
             fromAccount.getConnection().requestAction(new PacketSender(reply));
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the position of senderUin in the list, or -1 if it is not there. */
+    private static int indexOfSender(Vector senders, String senderUin) {
+        // Linear scan comparing the stored uins with equals.
+        for (int i = 0; i < senders.size(); i++) {
+            if (senders.elementAt(i).equals(senderUin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks whether the sender got the standard reply less than REPLY_INTERVAL ago. */
+    private static synchronized boolean wasAnsweredRecently(String senderUin, long now) {
+        int index = indexOfSender(answeredSenders, senderUin);
+        if (index < 0)
+            return false;
+        long sentAt = ((Long)answeredTimes.elementAt(index)).longValue();
+        // A clock that went backwards counts as recent, so it cannot cause a burst of replies.
+        if (now - sentAt < REPLY_INTERVAL)
+            return true;
+        forgetAnswered(senderUin);
+        return false;
+    }
+
+    /** Records that the sender was sent the standard reply at the given time. */
+    private static synchronized void rememberAnswered(String senderUin, long now) {
+        forgetAnswered(senderUin);
+        // The vectors are kept oldest first, so index 0 is the one to forget when full.
+        if (answeredSenders.size() >= MAX_ANSWERED) {
+            answeredSenders.removeElementAt(0);
+            answeredTimes.removeElementAt(0);
+        }
+        answeredSenders.addElement(senderUin);
+        answeredTimes.addElement(new Long(now));
+    }
+
+    /** Drops the sender from the answered list, if it is there. */
+    private static synchronized void forgetAnswered(String senderUin) {
+        int index = indexOfSender(answeredSenders, senderUin);
+        if (index >= 0) {
+            answeredSenders.removeElementAt(index);
+            answeredTimes.removeElementAt(index);
+        }
+    }
+
+    /** Forgets every answered sender, so each one gets the standard reply again. */
+    private static synchronized void clearAnswered() {
+        answeredSenders.removeAllElements();
+        answeredTimes.removeAllElements();
     }
 
     /** Shows the form */
@@ -175,6 +248,9 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == cmdOK) {
+            // Senders answered with the old text get the new one on their next message.
+            if (!replyField.getString().equals(Config.getString(24)))
+                clearAnswered();
             Config.setString(24, replyField.getString());
             Config.setString(25, matchReplyField.getString());
             Config.setString(26, phrasesField.getString());
